The exercise record screen lists every paper type in one stream: chapter practice, mock papers, past papers and daily questions are told apart only by a small icon. A learner who wants to look back at mock papers alone has to scroll through everything else, page after page. Let the user tap the screen title, marked with a small arrow, to choose one type or all of them, and have the title show the choice. Matching records on pages not loaded yet must still be found. With all types chosen, the list should behave as it does today.

The screen already knows what kind of paper each record is, but it uses that knowledge only to pick an icon. The row code checks the paper type name for four characters in a fixed order and sets one of four images. Nothing else uses the result, so a learner who wants one kind of paper has to find it by eye.

The request offers no help either. It sends the user id, the subject id and the page object, with no field for a type. I could add one, but whether the server would honour it is unknown, and an ignored field would look like a filter that does nothing. The request body therefore stays as it is, and the narrowing happens on the records this screen receives.

The first need is a single definition of a record's type. If the filter had its own checks beside the icon chain, the two could drift apart, and a row with a chapter icon could turn up under mock papers. I move the four characters and the four icons into parallel arrays, with typeIndexOf returning the first match or -1. The row code takes its icon from that index and the filter compares against the same index.

Order has to survive that move. A name containing both "章" and "模" gets the chapter icon under the present chain, because "章" is tested first. In the new lookup "章" sits at index 0, so the same name yields 0, keeps the chapter icon and appears under 章节 rather than 模拟. A name with none of the four characters sets no icon today; it yields -1, still sets none, and appears only under 全部.

The second need is to keep the full set of fetched records apart from what the adapter shows. Today the reply's list goes straight into setNewData or addData, so the adapter is the only holder. Once rows are hidden, the hidden ones must live somewhere, or going back to all types would mean downloading them again. The records list takes every reply, and page 1 clears it first, in step with the replacement of the rows.

That list must never be the one the adapter owns. The adapter keeps the list it gets from setNewData and changes it in place, so handing it records would let a filter switch erase the full set. matchingRecords always builds a fresh list, even for all types. It also accepts a null list as no rows, because setNewData takes null on page 1 and I do not want the filter to turn an empty answer into a crash. On later pages this is slightly more lenient than the present direct addData call.

Paging is the hard part. Suppose page 1 of 3 holds two chapter records and one mock paper. Today all three rows appear whatever the user wants. With 模拟 chosen, one row remains, and because pages are left, the load-more footer stays active and scrolling goes on as usual. With 真题 chosen, no row matches, and an adapter without rows has no footer to trigger the next load. Left there, the screen would say there is nothing while page 2 may hold a past paper.

So fetchUntilMatch steps in when a type is chosen, the adapter is empty and pages remain. It shows the refresh spinner and asks for the next page. If page 2 brings one past paper, that row is appended and normal load-more takes over. If it brings none, the reply handler makes the same check and asks for page 3. After page 3, hasMorePages is false and the empty view is a truthful answer. The cost is one request at a time for a rare type, which I prefer to a false empty list. With all types chosen the check never fires.

This second source of requests needs care, because showRecords reads the page number from the shared page object when the reply lands. If the screen's own search asked for page 2 and the adapter's footer then asked for page 3 before the answer came, the reply to page 2 would be judged as page 3, and the end check would go wrong. The requesting flag is set in loadRecords and cleared in showRecords, and onLoadMore returns without moving the number while it is set. The footer that asked keeps spinning until the pending reply completes it.

The flag has one limit. It clears only when a reply reaches showRecords, so after a failed request, load-more waits until a refresh succeeds. The present handler also stops the refresh spinner only there, so failures probably already depend on handling elsewhere, and that should be checked against the base class. Pull-to-refresh does not look at the flag, so a refresh still goes out as before.

For the switch itself I choose replaceData over setNewData. The latter resets the adapter's load-more state, which would restart a footer that has reached its end or ask again while a request is pending. However, the adapter ignores loadMoreComplete and loadMoreEnd while it has no rows, so its state can be stale after an empty selection. applyFilter therefore sets the footer again from hasMorePages when nothing is pending. Without that, going back to all types after an empty one could request a page past the last.

I compute hasMorePages as the page number being below the reported count, and leave the existing equality test for the end footer alone. For an account with no records and a page count of 0, the equality is false at page 1, as it is today, and the new comparison is false too, so choosing a type does not start a pointless search.

For the control, the title is a view this file already writes to, so no layout has to change. It carries a small arrow, reads 做题记录 for all types and shows the chosen label otherwise. A platform single-choice dialog marks the current entry. I considered adding tabs or a menu, but both would need resources beyond this file. The selection starts at all types each time the screen is created, so opening it from the exercise tab shows the full list first.

Tests should pin the type lookup, including a name with two of the characters and one with none. Then, with scripted replies over three pages, they should check that a type found only on page 3 leads to requests for pages 2 and 3 in order, that a type found nowhere stops after page 3, and that returning to all types shows every fetched record with the end footer. One more case should switch types while a reply is pending and confirm that the page number moves only once.

@@ -5,9 +5,14 @@
  * presenter. The presenter answers through showRecords, which reads the same page number to decide
  * whether to replace or append rows. The page object must therefore not change between a request
  * and its reply.
+ *
+ * Tapping the title narrows the list to one paper type. The request knows nothing about types, so
+ * all fetched records are kept here and only the matching ones are handed to the adapter. When
+ * none of them match, further pages are fetched until one does or the pages run out.
  */
 package com.renvenia.zhongxinvideo.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +41,27 @@
 
 public class ActivityExerciseRecord extends ActivityBase<ActivityDownloadVideoListBinding, BasePresenter> implements ListView<ArrayList<ExerciseRecord>> {
 
+    private static final int FILTER_ALL = 0;
+    // Entry 0 shows every record. Entry n shows the paper type at index n - 1 of TYPE_KEYS.
+    private static final String[] FILTER_LABELS = {"全部", "章节", "模拟", "真题", "每日"};
+    // Characters that identify a paper type by its name, in order of precedence.
+    private static final String[] TYPE_KEYS = {"章", "模", "真", "每"};
+    // Icons in the same order as TYPE_KEYS.
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.ic_exercise_chapter,
+            R.mipmap.ic_exercise_mock,
+            R.mipmap.ic_exercise_real,
+            R.mipmap.ic_exercise_day
+    };
+
     public BaseQuickAdapter<ExerciseRecord, BaseViewHolder> adapter;
+
+    // Every record fetched since the last page 1, whether the filter shows it or not.
+    private final ArrayList<ExerciseRecord> records = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    private boolean hasMorePages;
+    // True from sending a request until its reply reaches showRecords.
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +71,10 @@
         // for page 1.
         page = new Page();
 
-        binding.titleBar.tvTitle.setText("做题记录");
+        showFilterTitle();
+        binding.titleBar.tvTitle.setOnClickListener(v -> {
+            onTitleClick(v);
+        });
         binding.titleBar.toolbar.setNavigationOnClickListener(v -> {
             onBackClick(v);
         });
@@ -71,17 +99,11 @@
                 } else {
                     holder.setVisible(R.id.record_time_date, true);
                 }
-                // The first matching character picks the icon, so order matters: a name containing
-                // both "章" and "模" gets the chapter icon. When no character matches, this method
-                // sets no icon.
-                if (item.getPaperTypeName().contains("章")) {
-                    holder.setImageResource(R.id.record_type, R.mipmap.ic_exercise_chapter);
-                } else if (item.getPaperTypeName().contains("模")) {
-                    holder.setImageResource(R.id.record_type, R.mipmap.ic_exercise_mock);
-                } else if (item.getPaperTypeName().contains("真")) {
-                    holder.setImageResource(R.id.record_type, R.mipmap.ic_exercise_real);
-                } else if (item.getPaperTypeName().contains("每")) {
-                    holder.setImageResource(R.id.record_type, R.mipmap.ic_exercise_day);
+                // The icon follows the same type the filter uses. When the name matches no type,
+                // this method sets no icon.
+                int type = typeIndexOf(item);
+                if (type != -1) {
+                    holder.setImageResource(R.id.record_type, TYPE_ICONS[type]);
                 }
                 holder.setText(R.id.record_title, item.getExamName());
                 holder.setText(R.id.record_ratio, String.format("完成%d题 对%d题", item.getAnwserCount(), item.getRightCount()));
@@ -128,7 +150,83 @@
         startActivity(intent);
     }
 
+    private void onTitleClick(View view) {
+        new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_LABELS, filter, (dialog, which) -> {
+            dialog.dismiss();
+            applyFilter(which);
+        }).show();
+    }
+
+    private void showFilterTitle() {
+        binding.titleBar.tvTitle.setText((filter == FILTER_ALL ? "做题记录" : FILTER_LABELS[filter]) + " ▾");
+    }
+
+    /**
+     * Redraws the list from the records already fetched. A new request is only needed when none of
+     * them match.
+     */
+    private void applyFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        showFilterTitle();
+        // Unlike setNewData, replaceData leaves the load-more state alone.
+        adapter.replaceData(matchingRecords(records));
+        binding.listLayout.recyclerView.scrollToPosition(0);
+        // The adapter ignores load-more results while it has no rows, so the footer may be out of
+        // date here. A pending request sets it when its reply arrives.
+        if (!requesting) {
+            if (hasMorePages) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+        fetchUntilMatch();
+    }
+
+    /**
+     * An empty list has no footer to trigger load-more, so the next page is requested from here
+     * while the chosen type has no rows. Each reply calls this again.
+     */
+    private void fetchUntilMatch() {
+        if (filter != FILTER_ALL && adapter.getData().isEmpty() && hasMorePages) {
+            binding.listLayout.refreshLayout.setRefreshing(true);
+            onLoadMore();
+        }
+    }
+
+    // Always returns a new list, because the adapter modifies the one it is given.
+    private ArrayList<ExerciseRecord> matchingRecords(ArrayList<ExerciseRecord> source) {
+        ArrayList<ExerciseRecord> result = new ArrayList<>();
+        if (source != null) {
+            for (ExerciseRecord record : source) {
+                if (filter == FILTER_ALL || typeIndexOf(record) == filter - 1) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    // The first matching character decides, so a name containing both "章" and "模" is a chapter
+    // record. Returns -1 when no character matches.
+    private static int typeIndexOf(ExerciseRecord record) {
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (record.getPaperTypeName().contains(TYPE_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onLoadMore() {
+        // The page number must not move while a reply is pending. That reply also completes the
+        // footer that asked.
+        if (requesting) {
+            return;
+        }
         // The page number is advanced before the request, so showRecords sees the new number when
         // the reply arrives.
         page.setPageNo(page.getPageNo() + 1);
@@ -144,18 +242,26 @@
         // Page 1 replaces all rows, which covers both the first load and pull-to-refresh. Later
         // pages append and close the load-more spinner.
         if (page.getPageNo() == 1) {
-            adapter.setNewData(list);
+            records.clear();
+            adapter.setNewData(matchingRecords(list));
         } else {
-            adapter.addData(list);
+            adapter.addData(matchingRecords(list));
             adapter.loadMoreComplete();
+        }
+        if (list != null) {
+            records.addAll(list);
         }
         // Load-more is ended when the requested page equals the server's page count. For example,
         // with 3 pages, the reply to page 3 shows the end footer.
         if (page.getPageNo() == rspPage.getPageCount()) {
             adapter.loadMoreEnd();
         }
-        // The refresh spinner is stopped for every reply, whichever branch ran.
+        hasMorePages = page.getPageNo() < rspPage.getPageCount();
+        requesting = false;
+        // The refresh spinner is stopped for every reply, whichever branch ran. It starts again
+        // only if the chosen type still has no rows and another page is fetched.
         binding.listLayout.refreshLayout.setRefreshing(false);
+        fetchUntilMatch();
     }
 
     @Override
@@ -173,6 +279,7 @@
      * together with whatever page number the callers set.
      */
     public final void loadRecords() {
+        requesting = true;
         JSONObject body = new JSONObject();
         body.put("userId", UserManager.getUser().getId());
         body.put("subjectId", getIntent().getStringExtra("key_data"));
